The data authority query can filter by organization ids, role ids and username, but it always requires all of them at once. A record granted only to a role can therefore never match when organization ids or a username are supplied too, so one query cannot answer "what data can this person reach, directly, through their organizations or through their roles?".

Let callers ask for records that satisfy any of these three filters instead of all of them. It must be opt-in, with existing queries returning what they return today. All other filters, including the one asking for records that have a user, should keep narrowing the result.

A data authority record ties a data resource to a user, an organization or a role. The specification accepts a set of organization ids, a set of role ids and an exact username, and it puts a condition for each into `whereList`, where everything is ANDed. That suits a search form where each extra field narrows the list. It is the wrong shape for asking what someone can reach by any route, because that question treats the three filters as alternatives.

The AND is only half of the cause. The organization and role id sets each go through a join of type `JoinType.INNER`, so a record with no organization disappears as soon as `orgIds` is non-empty, before any predicate is weighed. The username condition goes through `root.get("user").get("username")`, and navigating an association like that is commonly rendered as an inner join as well. Swapping `cb.and` for `cb.or` alone would therefore still lose the records I want, since the joins would already have dropped them.

Take `orgIds` ["o1"], `roleIds` ["r1"] and username "bob", and a record whose role is r1 and whose organization and user are both null. Under the present lines the inner join on organization discards it. With the new option on, the three joins are left joins, the organization and user comparisons see null and do not hold, the role comparison holds, and the record is returned. With the option off, the same input still uses inner joins and all three conditions, so the record is still dropped.

So I add a boolean, `matchAnyGrantee`, defaulting to false, with a getter and a chaining setter like the other properties. It picks the join type once, in `granteeJoin`, and the three grantee conditions go into their own `granteeList`. Once the username block is done, that list is folded into a single predicate, with `cb.or` when the option is on and `cb.and` when it is off, and that predicate joins `whereList` beside the rest.

A caller could instead run three queries and merge the results. The manager offers a `findAll` that takes a `Pageable` along with this specification, though, and merging separate pages by hand gives wrong totals and possible duplicates. Expressing the alternatives inside one predicate keeps paging meaningful. The left joins should not multiply rows either, because user, organization and role are each navigated as single-valued associations.

I limit the option to `orgIds`, `roleIds` and `username` because these identify grantees exactly. The like pattern on the user's alias is search text, and someone using it alongside the option most likely wants to narrow the list further, so it stays ANDed. The price is that setting `userAlias` together with the option confines the result to records that have a matching user. That is a consistent rule, and I state it on the new field so nobody has to discover it.

The `isQueryUser` flag needs care. Today its is-not-null check is skipped when a username is given, because a username condition already implies a user. With alternatives that implication breaks: "bob" or role r1 can accept a record with no user at all. If I left the guard alone, the flag would silently stop doing what its comment promises. So the check is skipped for a username only while the option is off. With the flag and the option both on, username "bob" and `roleIds` ["r1"], a role-only record is excluded, while one that has both r1 and some user is kept.

Empty input deserves thought too. An OR over no predicates is false by definition, so folding an empty list would turn an unfiltered query into one that matches nothing. I only add the combined predicate when `granteeList` has something in it. An empty `orgIds` likewise contributes no alternative, which is right for a person who belongs to no organization: their username and roles still count. If all three are empty, the option has no effect and this group filters nothing, exactly as it does without the option.

For existing callers the username condition now goes through an explicit inner join instead of path navigation, and the three grantee conditions sit in a nested AND. The generated query may look slightly different, but the same records satisfy it. Several comments speak of inner joins, of everything being ANDed, or of the username making the user flag redundant. Those have to be brought into line, or they would mislead the next reader.

Tests should run against real persisted records, because the join type is the part most easily broken and mocks would not reveal it. I would store one record per kind of grantee plus an unrelated one, then check that the option returns the three matching records, that leaving it off with the same filters returns none of them, and that a single filter gives the same answer either way. Further cases should cover an empty id set beside a username, all three empty, a module code still narrowing the alternatives, and the user flag combined with a username and role ids. A paged query should also report the right total.

@@ -1,10 +1,11 @@
 /*
  * Builds the Criteria filter for DataAuthority records, each of which ties a data resource to a
  * user, an organization or a role. Filters fall into groups: the data resource and its module are
- * matched by code, organization and role id sets are applied through inner joins, and each kind of
+ * matched by code, organization and role id sets are applied through joins, and each kind of
  * grantee has its own text filters. Three flags ask for records granted to a given kind of grantee
- * at all, and they add an is-not-null check only when that grantee's text filters are empty. Every
- * supplied condition is ANDed, so with nothing set every record matches.
+ * at all, and they add an is-not-null check only when that grantee's text filters do not already
+ * imply it. Every supplied condition is ANDed, except that matchAnyGrantee turns orgIds, roleIds
+ * and username into alternatives. With nothing set every record matches.
  */
 package cn.syvatec.gtc.sso.dao.spec;
 
@@ -36,7 +37,7 @@
     private String moduleCode;
     private String code;
     /**
-     * Role ids to accept through an inner join on role; null or empty skips the join, so this
+     * Role ids to accept through a join on role; null or empty skips the join, so this
      * filter then excludes nothing.
      */
     private Collection<String> roleIds;
@@ -44,10 +45,18 @@
      * Same as roleIds, but applied through the organization join.
      */
     private Collection<String> orgIds;
+
+    /**
+     * When true, orgIds, roleIds and username are alternatives: a record matches if any of those
+     * that are set accepts its grantee. When false, a record must satisfy all of them. The other
+     * filters narrow the result in both cases.
+     */
+    private boolean matchAnyGrantee = false;
 
     /**
      * When true, only records with a user are returned; the flag adds nothing if username or
      * userAlias is set, because a condition on user fields cannot match a record that has no user.
+     * With matchAnyGrantee a username no longer implies a user, so only userAlias has that effect.
      */
     private boolean isQueryUser = false;
     private boolean isQueryRole = false;
@@ -81,18 +90,23 @@
             whereList.add(cb.equal(path, code));
         }
 
-        // 必须授权给组织
+        // 授权对象条件: orgIds, roleIds and username are collected apart from the other filters.
+        // A left join keeps records without that grantee, so another alternative can accept them.
+        JoinType granteeJoin = matchAnyGrantee ? JoinType.LEFT : JoinType.INNER;
+        List<Predicate> granteeList = new ArrayList<>();
+
+        // 授权给组织
         if (!CollectionUtils.isEmpty(orgIds)) {
-            // The inner join keeps only records whose organization id is in orgIds; for example,
-            // orgIds ["o1"] drops every record whose organization is null.
-            Join<DataAuthority, Organization> oJoin = root.join("organization", JoinType.INNER);
-            whereList.add(oJoin.get("id").in(orgIds));
-        }
-
-        // 必须授权给角色才行
+            // Only records whose organization id is in orgIds pass this condition; for example,
+            // orgIds ["o1"] never accepts a record whose organization is null.
+            Join<DataAuthority, Organization> oJoin = root.join("organization", granteeJoin);
+            granteeList.add(oJoin.get("id").in(orgIds));
+        }
+
+        // 授权给角色
         if (!CollectionUtils.isEmpty(roleIds)) {
-            Join<DataAuthority, Role> rJoin = root.join("role", JoinType.INNER);
-            whereList.add(rJoin.get("id").in(roleIds));
+            Join<DataAuthority, Role> rJoin = root.join("role", granteeJoin);
+            granteeList.add(rJoin.get("id").in(roleIds));
         }
 
         // 用户查询
@@ -101,12 +115,19 @@
             whereList.add(cb.like(path, BaseUtils.getLikeString(userAlias)));
         }
         if (!StringUtils.isEmpty(username)) {
-            Path<String> path = root.get("user").get("username");
-            whereList.add(cb.equal(path, username));
+            Path<String> path = root.join("user", granteeJoin).get("username");
+            granteeList.add(cb.equal(path, username));
+        }
+        // An OR over nothing is always false, so an empty list must not be combined.
+        if (!granteeList.isEmpty()) {
+            Predicate[] grantees = granteeList.toArray(new Predicate[granteeList.size()]);
+            whereList.add(matchAnyGrantee ? cb.or(grantees) : cb.and(grantees));
         }
         // For example, isQueryUser true with username "bob" adds only the username condition; with
-        // both username and userAlias empty, it adds user IS NOT NULL instead.
-        if (isQueryUser && StringUtils.isEmpty(userAlias) && StringUtils.isEmpty(username)) {
+        // both username and userAlias empty, it adds user IS NOT NULL instead. With matchAnyGrantee
+        // the username may be bypassed by another alternative, so the check is added regardless.
+        if (isQueryUser && StringUtils.isEmpty(userAlias)
+                && (matchAnyGrantee || StringUtils.isEmpty(username))) {
             Path<String> path = root.get("user");
             whereList.add(cb.isNotNull(path));
         }
@@ -238,6 +259,15 @@
         return this;
     }
 
+    public boolean isMatchAnyGrantee() {
+        return matchAnyGrantee;
+    }
+
+    public DataAuthoritySepcification setMatchAnyGrantee(boolean matchAnyGrantee) {
+        this.matchAnyGrantee = matchAnyGrantee;
+        return this;
+    }
+
     public boolean isQueryUser() {
         return isQueryUser;
     }
